Video action reports can only carry the action id and one label. Screens that need to send more context with an action, such as a duration or a source screen, would have to pack it all into the label string, or call the raw event method under the same key by hand. Reporting an action with a few extra named fields should be possible. The ac and label fields must keep their meaning, and today's two-field reports must stay unchanged.

Today reportVideoAction builds a fresh JSONObject on the worker thread. It puts only "ac" and "label" into it and hands it to ClipUtils.report under "video_creator_json_v1". A call has no way to attach anything else. The only outlet is reportEvent, but that means rebuilding the ac/label convention at each call site, and sooner or later someone gets it slightly wrong. So the gap is in the action reporter itself. It should accept optional extra fields and merge them into the same object.

I want a three-argument reportVideoAction that takes a JSONObject of extras. The existing two-argument method becomes a delegation with null extras. The new method does the reportEnabled check and the ThreadUtils hand-off. The Runnable starts from the extras instead of from an empty object, then puts "ac" and "label" last so those two reserved keys always win. I thought about building the root from a caller-supplied JSONObject directly, like reportEvent does with its data. But reportEvent passes its object to the Runnable by reference, so a caller mutating it afterwards changes what gets sent. I don't want to repeat that here. A small private helper copies the extras on the calling thread, before execute, using keys() and opt(). The worker then owns its own object. The copy is shallow: nested JSONObject or JSONArray values are still shared. That is acceptable for flat attribute maps, and I will document it. I use the fully qualified java.util.Iterator in the helper, in line with how the file already spells out VidsMakerApplication, rather than adding an import.

Edge cases. With null extras the helper returns an empty JSONObject. That makes the two-argument path produce exactly what it does now. For reportVideoAction("export", "hd"), the sent object is {"ac":"export","label":"hd"} both before and after the change. For reportVideoAction("export", null, extras) with extras {"label":"x","ms":120}, "ac" is set to "export" and then put("label", null) runs. org.json treats that as a removal, so the result is {"ms":120,"ac":"export"}. The stale extras label cannot leak through, which matches the existing rule that a null label sends no label. The JSONException that a non-finite number could raise during copying is swallowed, as in the existing catch blocks, and the offending key is simply skipped.

Nothing else needs to move. logEvent still calls the two-argument form and keeps its documented behaviour. reportVideoLabel keeps its own path and its "video_creator_v1" plain-string branch. No report key changes, so the server-side format is untouched. When reporting is disabled the new overload returns silently, like the old one, and the helper is never even run.

A test should pin down four things. The two-argument call must still send only ac and label. Extras must appear alongside them. An extras entry named "ac" or "label" must be overridden by the explicit arguments. Mutating the extras object after the call must not change the payload.

@@ -152,17 +152,30 @@
 	 * @param label label字段内容
 	 */
 	public void reportVideoAction(final String actionStr, final String label) {
+		reportVideoAction(actionStr, label, null);
+	}
+
+	/**
+	 * 客户端视频操作数据统计, 可附带额外字段。
+	 *
+	 * @param actionStr ac字段内容
+	 * @param label label字段内容
+	 * @param extras 额外字段, 调用时即浅复制; 其中的ac和label会被前两个参数覆盖。可为null。
+	 */
+	public void reportVideoAction(final String actionStr, final String label, JSONObject extras) {
 		// A disabled build returns here without logging.
 		if(!reportEnabled){
 			return;	
 		}
-		ThreadUtils.execute(new Runnable() {
-			@Override
-			public void run() {
-				// The JSON is built on the worker thread; org.json drops a key whose value is
-				// null, so a null label leaves only ac. A JSONException is ignored, and whatever
+		final JSONObject extrasCopy = copyExtras(extras);
+		ThreadUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The JSON is built on the worker thread on top of the extras copy; ac and label
+				// are put last, so they always win. org.json drops a key whose value is null, so
+				// a null label leaves no label at all. A JSONException is ignored, and whatever
 				// was already put is still sent.
-				JSONObject root = new JSONObject();
+				JSONObject root = extrasCopy;
 				try {
 					root.put("ac", actionStr);
 					root.put("label",label);
@@ -209,4 +222,25 @@
 			}});
 	}
 
+	/**
+	 * Shallow copy of the extras taken on the calling thread, so later changes by the caller do
+	 * not reach the report; null gives an empty object.
+	 */
+	private static JSONObject copyExtras(JSONObject extras) {
+		JSONObject copy = new JSONObject();
+		if (extras == null) {
+			return copy;
+		}
+		java.util.Iterator<String> keys = extras.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				copy.put(key, extras.opt(key));
+			} catch (JSONException e) {
+
+			}
+		}
+		return copy;
+	}
+
 }
